Running this test class from the command line does nothing: main only calls the empty register method, so none of the Auditpolic tests can be run without writing extra code. It should be possible to choose which tests run by naming them on the command line.

At the moment main builds an AuditpolicTest and calls register, which has an empty body. The header comment says the same thing: running main executes none of the tests. Each _TEST method is public and self-contained, but the only way to reach one is from other code. That makes the class awkward to use by hand against a real data store. The obvious way to use it would be to run it and pick, say, just the read-only queries, and that is not possible today.

I want main to read its arguments and run one test per argument. An argument is the method name without the _TEST suffix, such as create or getAuditpolicCount. I am not filling register with every test, because that would mean a plain run always calls create, store and remove, which write to the store. I am also not using reflection to find the methods. A plain if/else chain on String.equals matches the old-style Java in this file, with its raw ArrayList, and it keeps the list of runnable names explicit. The lookup goes in a small public method that returns false for an unknown name. main then prints a line for an unknown name and moves on to the next argument, so one typo does not stop the rest.

Some cases need care. With no arguments, main still calls register and runs nothing, so the current behaviour is unchanged. Tests run in argument order, and a repeated name runs again. A ClassCastException from the list cast or an IndexOutOfBoundsException from getAuditpolicCount still escapes its test, as the existing comments describe. Such an exception ends main, so later arguments do not run. The header comment's last sentence becomes false and has to be rewritten.

For example, with no arguments nothing is printed before or after the change. With the arguments getAuditpolicCount and foo, today nothing happens. After the change the getAuditpolicCount start line, its result and its success line are printed, followed by "[未知测试] foo".

@@ -3,8 +3,9 @@
  * makes one call, prints any returned rows or result, and prints the failure with the exception
  * text when an AuditpolicException comes back. The write tests build their own Auditpolic from a
  * form whose values are the field names themselves. The query tests share the instance made in the
- * constructor with an empty form. main only calls register, which is empty, so running main
- * executes none of the tests.
+ * constructor with an empty form. main calls register, which is empty, and then runs each test
+ * named by an argument (the method name without _TEST, e.g. create); an unknown name prints a
+ * line and is skipped. With no arguments running main executes none of the tests.
  */
 package org.solvelor.application.console.auditpolic;
 
@@ -166,7 +167,35 @@
 		}
 	}
 
+	/**
+	 * 按名称执行单个测试, 名称为方法名去掉 _TEST 后缀; 未知名称返回 false
+	 */
+	public boolean run(String name) {
+		if ("create".equals(name)) {
+			create_TEST();
+		} else if ("store".equals(name)) {
+			store_TEST();
+		} else if ("remove".equals(name)) {
+			remove_TEST();
+		} else if ("getAllAuditpolic".equals(name)) {
+			getAllAuditpolic_TEST();
+		} else if ("getAuditpolicById".equals(name)) {
+			getAuditpolicById_TEST();
+		} else if ("getAuditpolicCount".equals(name)) {
+			getAuditpolicCount_TEST();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
-		new AuditpolicTest().register();
+		AuditpolicTest test = new AuditpolicTest();
+		test.register();
+		for (int i = 0; i < args.length; i++) {
+			if (!test.run(args[i])) {
+				System.out.println("[未知测试] " + args[i]);
+			}
+		}
 	}
 }
